The fare and promotion rules for a booked service are harder to read than they need to be. The choice between a promotion code and null is spelled out in two different ways, and the full fare repeats the price lookup instead of building on it. The meaning of price, fare and promotionId sits in one summary sentence, away from the properties it describes. Simplify these rules so that each is stated once, beside the property it governs. Every property must keep returning what it returns now.

The rules here are small, but they are written unevenly. getPromotionName answers with the promotion code or null through an if/else that tests promotionId for null, compares it with promotionCode, and then names promotionCode again as the result. Detail.promotionId makes the same kind of choice with another if/else, wrapped around a null-defaulting numeric comparison. extraFee, only a couple of lines above it, already expresses "the value or null" with takeIf. A reader has to decode three shapes to see that they are one idea.

In getPromotionName the explicit null test is redundant once the expression starts from the code. With promotionCode?.takeIf { it == promotionId }, a null code gives null straight away, and a non-null code never equals a null promotionId. Take promotionCode "SAVE10": passing "SAVE10" gives "SAVE10" under both forms, while passing "OTHER" or null gives null under both. If promotionCode is null, both forms give null whatever is passed. The confirmation reducer passes the selected service's promotionId into this function, so the match and both null cases have to stay exactly as they are.

For Detail.promotionId I want the condition to have a name, because (info.promotionResult?.toInt() ?: 0) > 0 does not say what it decides. A private isPromotionApplied property holds it, and promotionId becomes code.takeIf { isPromotionApplied }. With code "SAVE10", a promotionResult of 1 gives "SAVE10" before and after, while 0, a negative value or a missing result gives null before and after. I keep the new property private because nothing outside Detail needs it to get today's answers.

There is one detail to respect in that line. Writing code?.takeIf would look more like getPromotionName, but it would skip the condition whenever code is null. The present if always evaluates the condition first, including the toInt conversion, so a result that cannot be converted fails even when there is no code. Calling takeIf directly on the nullable code keeps that order, and a null code still comes out as null when the condition holds. In getPromotionName the comparison is a plain string equality with nothing to fail, so the safe call is harmless there.

The full fare currently reads info.fareBase ?: info.fare, and info.fare is precisely what price returns. Falling back to price says what the rule means: without a separate base fare, the full fare is the price. With fare 80 and fareBase 100, price is 80 and fare is 100, as today. With fareBase missing, both are 80, and with both values missing, both are null. I leave the properties as getters rather than storing their values at construction, since stored values would stop following info if someone changes it after the Detail is built.

The class comment explains price, fare and promotionId in a single sentence, so I move each meaning onto its own property. What remains for the class comment is the role of code, which is easy to misread: it is passed in whether or not the promotion applied to this service. extraFee keeps its expression but gets a short note, because its zero test goes through toLong. A fee of 0.5 therefore counts as zero and comes back as null, and that is worth knowing before anyone touches it. The constructor of Detail keeps its parameters and their names, so code that builds one directly still compiles.

Tests should pin the results, not the shape. For getPromotionName that means a matching id, a different id, a null id and a null code. For Detail it means promotionResult at 1, 0 and missing, each with and without a code, plus fare with and without fareBase. An extraFee case at 0, 0.5 and 5 would fix the whole-part rule that the new comment describes.

@@ -40,20 +40,33 @@
 
     /** The promotion's name as the rider sees it: its code (null for none or another id). */
     fun getPromotionName(promotionId: String?): String? =
-        if (promotionId != null && promotionId == promotionCode) promotionCode else null
+        promotionCode?.takeIf { it == promotionId }
 
     /**
-     * One service's fare: price is what the rider pays (after the promotion), fare the full fare;
-     * promotionId is the code when the promotion applied to this service.
+     * One service's fare, read from [info]. [code] is the promotion code of the [FareInfo] it
+     * belongs to, whether or not the promotion applied to this service.
      */
     class Detail(val info: FareDetailInfo, private val code: String?) {
         val serviceId: Number? get() = info.service
+
+        /** What the rider pays, after the promotion. */
         val price: Number? get() = info.fare
-        val fare: Number? get() = info.fareBase ?: info.fare
+
+        /** The full fare; the same as [price] when there is no separate base fare. */
+        val fare: Number? get() = info.fareBase ?: price
+
+        /** Null when there is no fee or when its whole part is zero. */
         val extraFee: Number? get() = info.fareRiderSupport?.takeIf { it.toLong() != 0L }
         val surgeRate: Number? get() = null
-        val promotionId: String? get() = if ((info.promotionResult?.toInt() ?: 0) > 0) code else null
+
+        /** The code when the promotion applied to this service, null otherwise. */
+        val promotionId: String? get() = code.takeIf { isPromotionApplied }
+
         val distance: Number? get() = info.distance
         val polyline: String? get() = info.polyline
+
+        /** A missing result counts as not applied. */
+        private val isPromotionApplied: Boolean
+            get() = (info.promotionResult?.toInt() ?: 0) > 0
     }
 }
